While a batch of files is being copied, the code that started the copy learns nothing until every item has been accounted for. A screen showing a large batch therefore cannot say how far along it is, and a stalled batch looks the same as a slow one. Let an interested party optionally follow the operation item by item: whenever an item counts as completed, failed or duplicate, including duplicates skipped before copying, it should be told how many items are processed and how many there are in total. Existing callers and the final completion notice must behave as they do today.

The operation keeps three lists, completedItems, failedItems and duplicateItems, and notifyIfComplete adds up their sizes. It calls callback.operationCompleted(this) only when the sum equals totalCount. For every sum below that, the method does nothing, so the intermediate counts exist inside the object but never reach anyone. That is the whole cause of the gap: the numbers are already right, and only a way to pass them on is missing.

The simplest idea would be to report from notifyIfComplete itself, since the tally paths for action results end there. I decide against it for two reasons. It is a public method, so any outside call would produce a progress report although no item has been tallied. It is also not reached for every skipped duplicate, because the duplicate branch calls it only when the description equals the last element of items. A small private reportProgress, called wherever an item is tallied, avoids both problems and leaves the completion check with its single job.

I could also widen the callback that receives operationCompleted, but its implementers would then have to deal with an event they never asked for. FamilyShareCopyManager overrides operationCompleted today, and it should keep compiling without any change. A new constructor argument would probably force every place that builds the operation to change as well. A nullable progressListener property that starts as null costs existing callers nothing, because the safe call in reportProgress then does nothing.

The listener method receives the operation together with the two counts. Passing the operation matches the way operationCompleted(this) already works, and it lets an observer look at failedItems or duplicateItems if it wants more than a fraction. The processed count comes from countProcessedItems, which notifyIfComplete uses too. With a shared sum, the progress figure and the completion condition cannot drift apart if another outcome list is added later.

Take three items, A, B and C, where the checksum of B is already stored, and suppose A completes before B is examined. Under the present lines, A brings the sum to 1 and B brings it to 2, and neither is announced; only when C completes does the sum reach 3 and operationCompleted run. Under the new lines the observer receives 1 of 3, then 2 of 3, then 3 of 3, and operationCompleted follows the last of these. If instead all three items are stored duplicates, nothing is heard today until the single completion call. With the change, the observer gets 1, 2 and 3 of 3, and then the same completion call.

Order matters in two spots. In each path the report comes before notifyIfComplete, so the observer sees the full count before the operation is declared finished. In the duplicate branch the report comes after statusCode has been set, so an observer that reads the operation's status does not see NO_ERROR for a batch that already contains a duplicate. The comment in that branch says that skipped duplicates get no listener callback, which would now be misleading, so it should speak of an action callback instead.

The observer runs on whichever thread tallies the item. Action results probably arrive on different threads from the one that walks the items, so a user interface has to switch to its own thread, and two results landing close together could report the same count. I do not want to add locking for a display figure, but the interface comment should state the threading. An exception thrown by the observer would also prevent the completion check that follows, so the comment should ask implementers not to throw.

Tests should pin down one report each for a completed item, a failed item and a skipped duplicate that is not last, with the expected counts. A batch made only of duplicates should give reports of 1, 2 and 3 of 3 followed by exactly one operationCompleted. An action that is neither of the two known kinds is only logged, so it should produce no report. Finally, a run without an observer should still end in the same completion call.

@@ -74,6 +74,26 @@
      */
     override val coroutineContext: CoroutineContext = coroutineContextPool.io
 
+    /**
+     * Optional observer of the running tally. Set it before calling copyFilesAndMonitorJob,
+     * because items tallied earlier are not reported again. When it is null, only the callback
+     * hears from this operation.
+     */
+    var progressListener: ItemProgressListener? = null
+
+    /**
+     * Hears of each item once it counts as completed, failed or duplicate.
+     */
+    interface ItemProgressListener {
+        /**
+         * Runs on the thread that tallied the item, before the completion check for that item, so
+         * implementations must not throw and have to switch threads themselves to touch views.
+         */
+        fun onItemProcessed(operation: CopyFileAndMonitorJobOperation,
+                            processedCount: Int,
+                            totalCount: Int)
+    }
+
     enum class OperationType {
         COPY_TO_CLOUD,
         ADD_TO_FAMILY_SHARE,
@@ -107,6 +127,7 @@
                     val failed = actionItem.getResultBundle().getSerializable("description_item") as DescriptionItem
                     failedItems.add(failed)
                 }
+                reportProgress()
                 notifyIfComplete()
             }
         } else {
@@ -138,6 +159,7 @@
         } else if (actionItem is CopyResultActionItem) {
             val item = actionItem.getResultBundle().getSerializable("description_item") as DescriptionItem
             completedItems.add(item)
+            reportProgress()
             notifyIfComplete()
         } else {
             logger.d(TAG, "Unknown action={$actionItem} performed")
@@ -183,7 +205,8 @@
                 if (StatusCode.NO_ERROR == statusCode) {
                     statusCode = StatusCode.ERROR_DUPLICATE
                 }
-                // Skipped duplicates get no listener callback, so the check runs here when the
+                reportProgress()
+                // Skipped duplicates get no action callback, so the check runs here when the
                 // last item is a duplicate; for example, three items that are all duplicates give
                 // 3 == totalCount 3 and notify at once.
                 if (items[items.size - 1] == description) {
@@ -246,12 +269,21 @@
      * operationCompleted.
      */
     fun notifyIfComplete() {
-        val processedItems = completedItems.size + failedItems.size
-        val totalProcessedItems = processedItems + duplicateItems.size
-
-        if (totalProcessedItems == totalCount) {
+        if (countProcessedItems() == totalCount) {
             callback.operationCompleted(this)
         }
+    }
+
+    /**
+     * Passes the current tally to progressListener, if there is one. Every path that adds an item
+     * to one of the three lists calls this once, before any completion check.
+     */
+    private fun reportProgress() {
+        progressListener?.onItemProcessed(this, countProcessedItems(), totalCount)
+    }
+
+    private fun countProcessedItems(): Int {
+        return completedItems.size + failedItems.size + duplicateItems.size
     }
 
     companion object {
